The test helper can only answer a message box by pressing its first button, so a test cannot take the other answer of a yes/no or yes/no/cancel question. It also keeps only the last message, stores any message that is not a plain string as an object's default text rather than what the box shows, and simply sleeps briefly after pressing instead of waiting for the box to close. Tests should be able to press any button of a box, read every message answered since the last reset, read the text the box actually shows, and go on only after the box has closed.

The helper drives the program the way a person would. It answers the start dialog, switches tabs, picks chains and clicks buttons. For message boxes it offers aceptarMensaje. That method polls Window.getWindows() up to 40 times, 50 ms apart, for a showing JDialog that holds a JOptionPane. It stores String.valueOf(panel.getMessage()) in ultimoMensaje, queues a doClick on the first AbstractButton found depth first in that dialog, sleeps 200 ms and returns true. If nothing shows, it returns false.

That works for plain information boxes with one OK button, and the tests use it that way: they assert aceptarMensaje() and then check that ultimoMensaje contains a file name. The program surely also asks questions, such as whether to overwrite or whether to keep a value, and those boxes have two or three buttons. Today the first button is the only answer a test can give. Any path behind "No" or "Cancel" cannot be tested through this helper.

The stored text is a second weak spot. JOptionPane accepts an Object[] or a Component as its message, and builds the box from the parts. String.valueOf on an array gives something like "[Ljava.lang.Object;@1b2c3d". On a panel it gives the component's long debug string. Both are useless for an assertion. A message made of a label plus a text field would never match a contains check on its wording.

Third, the fixed 200 ms sleep is a guess. The click is queued with invokeLater, because the modal box blocks the EDT inside its own loop. The helper then hopes the box has closed and the code after it has run by the time it returns. On a slow machine it may not have. On a fast one the sleep is wasted. The helper never checks that the box actually went away.

Fourth, only the last message survives. When one action raises two boxes in a row, a test answering both can only look at the second.

I want one general entry point, responderMensaje(int opcion). It finds the showing box exactly as aceptarMensaje does now and presses the button at position opcion. aceptarMensaje becomes responderMensaje(0). For the button I keep the same search the present code uses: buscar over the JDialog for AbstractButton, now with the index instead of 0. For opcion 0 that picks exactly the button pressed today, so existing tests behave the same. Higher indexes walk on through the buttons in the order the box lays them out.

I considered searching the JOptionPane itself for JButton, or using panel.getOptions(). getOptions() is null for the standard option types, whose buttons the look and feel builds. Switching to JButton could make index 0 differ from today if a message ever held a check box. Staying with the current search keeps the old meaning. If the index is past the last button, buscar returns null. I throw an IllegalArgumentException that names the index and the message text, so the test fails at the right line rather than with a NullPointerException inside a queued runnable.

Before pressing, the text goes into ultimoMensaje as before and is also appended to a new static list, mensajes, kept oldest first. cerrarTodo already starts every test's setup by disposing all windows, and arrancar calls it first, so it is the natural place to clear that list. I leave ultimoMensaje alone there, since nothing asks for it to be reset. The list is touched only from the test thread, so a plain ArrayList is enough.

The text comes from a new textoMensaje. It returns String.valueOf for anything that is not an array or a component, so a String message gives exactly what it gives now, and null still gives "null". An Object[] is flattened part by part, one per line. A JLabel gives its text, with null counted as empty. A JTextComponent gives its text. Any other container gives the non-empty texts of its children, one per line. A bare non-container component gives nothing. For example, a box whose message is new Object[] {"Overwrite?", new JLabel("datos.txt")} today stores "[Ljava.lang.Object;@…". With the new helper it stores "Overwrite?\ndatos.txt", and a contains("datos.txt") check holds. A box whose message is the String "No se encuentra datosTransformacionPVOColza.txt" stores that same string under both versions, so the existing assertion on that file name is unaffected. I put textoMensaje beside buscarEn, because both walk component trees.

Instead of the fixed sleep, esperarCierre polls w.isShowing() up to 40 times, 50 ms apart. If the box is still up after that, it throws an IllegalStateException carrying the message. Then it runs an empty runnable through enEDT. The click runs as an event inside the modal loop. Once the dialog hides, that loop probably ends after the current event. The code that opened the box then finishes its own handler, and only then does the main queue reach my empty runnable. So when responderMensaje returns, the work after the box has most likely run. That is a firmer promise than the 200 ms guess.

If the answered box immediately opens another box, the empty runnable is pumped inside that second modal loop and returns. The test then calls responderMensaje again for the second box, which is the expected flow.

The two-second search and the true/false result stay as they are, so assertTrue(Programa.aceptarMensaje()) keeps its meaning. The class comment gains a mention of answering message boxes by any of their buttons, and the comments on cerrarTodo and ultimoMensaje now mention the history and the new method.

The new code needs ArrayList and List from java.util, JLabel from javax.swing and JTextComponent from javax.swing.text. Everything else is already imported or defined here: buscar, enEDT, Component, Container, Window and JOptionPane.

Tests for this should pin down three things. Answering a two-button question with responderMensaje(1) should take the second path. After two boxes, mensajes should hold both texts in order, and after cerrarTodo it should be empty. An array message should come back as its parts joined by newlines.

@@ -5,18 +5,23 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: starts the program as Principal.main does (language dialog first, answered by
- * pressing its start button), then drives the main frame's tabs on the event dispatch thread.
+ * pressing its start button), then drives the main frame's tabs on the event dispatch thread and
+ * answers the message boxes the program shows, by any of their buttons.
  * Tests run with the data folder as working directory (Surefire's workingDirectory).
  */
 final class Programa {
@@ -109,25 +114,73 @@
         return null;
     }
 
-    /** Closes every window left by an earlier test, message boxes included. */
+    /** The text a message box shows: plain text as is, arrays part by part, labels and text fields by their text. */
+    static String textoMensaje(Object mensaje) {
+        if (mensaje instanceof Object[]) {
+            StringBuilder texto = new StringBuilder();
+            for (Object parte : (Object[]) mensaje) {
+                if (texto.length() > 0) texto.append('\n');
+                texto.append(textoMensaje(parte));
+            }
+            return texto.toString();
+        }
+        if (mensaje instanceof JLabel) {
+            String texto = ((JLabel) mensaje).getText();
+            return texto == null ? "" : texto;
+        }
+        if (mensaje instanceof JTextComponent) return ((JTextComponent) mensaje).getText();
+        if (mensaje instanceof Container) {
+            StringBuilder texto = new StringBuilder();
+            for (Component h : ((Container) mensaje).getComponents()) {
+                String parte = textoMensaje(h);
+                if (!parte.isEmpty()) {
+                    if (texto.length() > 0) texto.append('\n');
+                    texto.append(parte);
+                }
+            }
+            return texto.toString();
+        }
+        if (mensaje instanceof Component) return "";
+        return String.valueOf(mensaje);
+    }
+
+    /** Closes every window left by an earlier test, message boxes included, and forgets their messages. */
     static void cerrarTodo() throws Exception {
         EventQueue.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) w.dispose();
         });
+        mensajes.clear();
     }
 
-    /** The text of the last message box answered by aceptarMensaje. */
+    /** The text of the last message box answered by aceptarMensaje or responderMensaje. */
     static String ultimoMensaje;
+
+    /** The texts of every message box answered since the last cerrarTodo, oldest first. */
+    static final List<String> mensajes = new ArrayList<>();
 
     /** Presses OK on the first message box that is showing, if any (JOptionPane blocks the EDT). */
     static boolean aceptarMensaje() throws Exception {
+        return responderMensaje(0);
+    }
+
+    /**
+     * Presses the button at position opcion (0 the first, as the box lays them out) on the first message
+     * box that is showing, and waits until the box has closed. False if no box shows in about two seconds.
+     */
+    static boolean responderMensaje(int opcion) throws Exception {
         for (int i = 0; i < 40; i++) {
             for (Window w : Window.getWindows()) {
                 JOptionPane panel = w instanceof JDialog && w.isShowing() ? buscar((JDialog) w, JOptionPane.class, 0) : null;
                 if (panel != null) {
-                    ultimoMensaje = String.valueOf(panel.getMessage());
-                    EventQueue.invokeLater(() -> buscar((JDialog) w, AbstractButton.class, 0).doClick());
-                    Thread.sleep(200);
+                    String texto = textoMensaje(panel.getMessage());
+                    AbstractButton boton = buscar((JDialog) w, AbstractButton.class, opcion);
+                    if (boton == null) {
+                        throw new IllegalArgumentException("The message box has no button " + opcion + ": " + texto);
+                    }
+                    ultimoMensaje = texto;
+                    mensajes.add(texto);
+                    EventQueue.invokeLater(boton::doClick);
+                    esperarCierre(w);
                     return true;
                 }
             }
@@ -135,4 +188,12 @@
         }
         return false;
     }
+
+    /** Waits until a message box no longer shows, then lets the code that opened it run to its end. */
+    private static void esperarCierre(Window w) throws Exception {
+        for (int i = 0; i < 40 && w.isShowing(); i++) Thread.sleep(50);
+        if (w.isShowing()) throw new IllegalStateException("The message box did not close: " + ultimoMensaje);
+        enEDT(() -> {
+        });
+    }
 }
